The rewind and forward controls that arrive from the background-play service always jump exactly ten seconds, whichever player is active. Screens that open a cached lesson cannot ask for a different jump, for example a longer one for long lectures. Callers should be able to pass a positive step in seconds through an intent extra named "intent_seekStep". Without that extra, the jump should stay at ten seconds.

Today topFast and topSpeed hard-code the jump. On the qcloud path they parse watchTime and set model2.seekPosition to that value minus or plus 10, then replay the model. On the polyv path they take polyvPlayer.getCurrentPosition() divided by 1000 and pass the result minus or plus 10 to seekTo. The class header comment also promises "ten-second seeks". The launching adapter builds the intent itself, so the intent is the natural place for a caller to say how far a skip should go. Nothing reads such a value yet.

I want the step to come from the activity's own intent, and I want one helper to resolve it. The helper reads the "intent_seekStep" int extra, defaults to a DEFAULT_SEEK_STEP constant of 10, and falls back to that constant for zero or negative values. I considered caching the value in a field during initView, next to the other extras. Reading it lazily keeps the feature in one spot, costs nothing, and returns the same value because the activity never replaces its intent. The step also has to be positive. A zero step would turn both buttons into a replay at the current position, and a negative one would swap rewind and forward. Neither makes sense as an option, so both fall back to the default.

Both branches of both handlers use the same resolved step, so qcloud and polyv stay consistent. The comments that quote concrete numbers are reworded so they still hold with the default. The header comment now says ten seconds unless the extra supplies another positive step. Callers that do not put the extra get exactly today's behaviour, so the existing adapter intent still works unchanged. If a caller stores the value as a string instead of an int, getIntExtra probably just returns the default, as Bundle lookups usually do on a type mismatch. No clamping at zero is added. A rewind near the start can still produce a negative position, exactly as it can now, because that is a separate concern.

Here is an example. With watchTime "95" and no extra, a fast broadcast gives seekPosition "85", the same as today. With the extra set to 30, it gives "65", and a speed broadcast gives "125" instead of "105". On polyv with the extra set to 30, a position of 95400 becomes "95", and seekTo receives 65 on rewind and 125 on forward. With the extra set to 0 or -5, the step resolves to 10 and seekTo receives 85 and 105.

A test should launch the activity without the extra and check that the two broadcasts move the qcloud seekPosition by exactly 10 in each direction. It should repeat the launch with 30 and check a move of 30. It should also launch with 0 and with a negative value and confirm the default of 10 is used. The same cases should hold for the polyv seekTo argument.

@@ -3,8 +3,9 @@
  * shows the polyv player, any other non-null value shows the qcloud player, and a null type plays
  * nothing. The activity binds CacheBackPlayService. When LoginUtil's back-play flag is set, onStop
  * hands that service the cover bitmap, course title and play state. Broadcasts from the service's
- * controls come back through CacheLessonReceiver and drive play/pause and ten-second seeks on
- * whichever player is active. Player callbacks keep playStatus and watchTime current, and those
+ * controls come back through CacheLessonReceiver and drive play/pause and seeks on whichever
+ * player is active; a seek moves ten seconds unless the int extra "intent_seekStep" gives another
+ * positive number of seconds. Player callbacks keep playStatus and watchTime current, and those
  * two fields feed both the service and the seeks.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
@@ -490,39 +491,56 @@
         }
     }
 
+    /**
+     * Seconds skipped by topFast and topSpeed when the intent gives no positive "intent_seekStep".
+     */
+    private static final int DEFAULT_SEEK_STEP = 10;
+
     private void topFast() {
         if (videoType != null) {
+            int step = getSeekStep();
             if (!videoType.equals("polyv")) {
-                // Example: watchTime "95" gives seekPosition "85", and the model is replayed from
-                // there.
+                // Example: with the default step, watchTime "95" gives seekPosition "85", and the
+                // model is replayed from there.
                 int watchT = Integer.parseInt(watchTime);
-                model2.seekPosition = "" + (watchT - 10);
+                model2.seekPosition = "" + (watchT - step);
                 qcloudPlayer.playWithMode(model2);
             } else {
                 // The polyv position is divided by 1000. For example, 95400 becomes "95", and
-                // seekTo receives 85.
+                // seekTo receives 85 with the default step.
                 watchTime = "" + polyvPlayer.getCurrentPosition() / 1000;
                 int wt = Integer.parseInt(watchTime);
-                polyvPlayer.seekTo(wt - 10);
+                polyvPlayer.seekTo(wt - step);
             }
         }
     }
 
     private void topSpeed() {
         if (videoType != null) {
+            int step = getSeekStep();
             if (!videoType.equals("polyv")) {
                 int watchT = Integer.parseInt(watchTime);
-                // Example: watchTime "95" gives seekPosition "105", and the model is replayed from
-                // there.
-                model2.seekPosition = "" + (watchT + 10);
+                // Example: with the default step, watchTime "95" gives seekPosition "105", and the
+                // model is replayed from there.
+                model2.seekPosition = "" + (watchT + step);
                 qcloudPlayer.playWithMode(model2);
             } else {
-                // For example, a position of 95400 becomes "95", and seekTo receives 105.
+                // For example, a position of 95400 becomes "95", and seekTo receives 105 with the
+                // default step.
                 watchTime = "" + polyvPlayer.getCurrentPosition() / 1000;
                 int wt = Integer.parseInt(watchTime);
-                polyvPlayer.seekTo(wt + 10);
-            }
-        }
+                polyvPlayer.seekTo(wt + step);
+            }
+        }
+    }
+
+    /**
+     * Seek step in seconds from the "intent_seekStep" int extra; a missing, zero or negative value
+     * falls back to DEFAULT_SEEK_STEP.
+     */
+    private int getSeekStep() {
+        int step = getIntent().getIntExtra("intent_seekStep", DEFAULT_SEEK_STEP);
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
     }
 
     /**
